Schemas for non-lite message classes can be built around missing full-runtime handlers. A class that is not lite passes validation whenever no full base class is known. Only the full extensions handler is checked before building, and only for message sets or for syntaxes other than ordinal 1. For example, a syntax-1 message or a message set can still get a schema holding a null unknown-fields handler. That schema is then cached for good. Every path for non-lite classes should refuse with the existing "Protobuf runtime is not correctly loaded." illegal state whenever a handler it needs is missing.

getSchema has three ways to build a schema once the cache misses: a message-set schema, a per-field schema with lite handlers, and a per-field schema with full handlers. The lite handlers are always there in practice. The full ones are static fields that are probably filled only when the full protobuf runtime is on the classpath. The code already admits this for ExtensionsHandlers.FULL: in two places it compares it with null and reports "Protobuf runtime is not correctly loaded." through Assertions.illegalState.

The checks are uneven, though. In the full message-set branch only `extensions == null` is tested. The `unknownFields` taken from SchemaSupport.fullUnknownFields goes straight into the MessageSetProtoSchema constructor, null or not. In the full per-field branch, the extensions check only runs when the syntax ordinal is not 1. For syntax ordinal 1, nothing at all is checked. InstanceFactories.FULL, ListFieldHandlers.FULL, SchemaSupport.fullUnknownFields and MapFieldHandlers.FULL are all passed to FieldProtoSchema.create unexamined.

The validation at the top makes this reachable on purpose. A class that is not a LiteMessage is rejected only when SchemaSupport.fullMessageClass is non-null and the class does not extend it. When no full base is known, which is most likely exactly when the full runtime is absent, any class is accepted and sent down the full path. So the situation the full branches should guard against is the normal way such a class arrives there.

The result is worse than a single failed call. The cache only ever gains entries, and putIfAbsent stores whatever was built. A schema with a null handler is therefore kept for that class for the life of the registry. Every later getSchema call for it returns the broken schema instead of reporting the missing runtime. The failure then shows up later as a null dereference deep inside parsing or serialisation, far from the cause.

Take a non-lite class while fullMessageClass is null and SchemaSupport.fullUnknownFields is null, with info.flags equal to 1 and syntax ordinal 1. Today the flags test (1 & 2) == 2 is false, the lite test fails, and the full branch sets extensions to null because the ordinal is 1. It then calls FieldProtoSchema.create with a null unknown-fields handler and caches the result. After the fix, the missing handler is seen first, Assertions.illegalState is called with the existing text, and null is returned before the cache is touched.

A second example: the same class with info.flags equal to 3 and ExtensionsHandlers.FULL present, but fullUnknownFields null. Today (3 & 2) == 2 holds and the full message-set branch passes its single extensions test. It builds a MessageSetProtoSchema with a null unknown-fields handler. After the fix, the condition becomes `unknownFields == null || extensions == null`, so this case reports the illegal state too. When ExtensionsHandlers.FULL is missing, the outcome stays exactly as today.

For the per-field full branch, I move the read of MapFieldHandlers.FULL up next to the other three handlers. Right after them I check all four, instances, lists, unknownFields and maps, for null, and report the same illegal state if any is missing. This check does not depend on syntax. Every full per-field schema needs those four whatever its syntax, and only the extensions handler is optional for ordinal 1. The existing syntax test and its extensions check stay below, with their comment still true. The later `MapFieldHandler maps = MapFieldHandlers.FULL;` line goes away, since the variable is now declared earlier. The FieldProtoSchema.create call itself is unchanged.

I considered a different fix: tightening the validation at the top so that a non-lite class is rejected outright when fullMessageClass is null. That would change which exception a caller sees: an illegal-argument report about extending GeneratedMessage instead of the runtime-not-loaded report. It also leans on the base class as a stand-in for the handlers. Checking the handlers themselves, right where they are used, is more direct. It also matches the message and the Assertions.illegalState call the file already uses for this very condition. So the validation block stays as it is, and I only extend its comment. The comment now says that such an accepted class still has to find the full handlers, which the branches below check.

I also considered one combined check for every full handler, extensions included, before choosing between the message-set and per-field paths. That would reject syntax-ordinal-1 messages when only the extensions handler is missing, which today is legitimately not needed for them. It would also demand the per-field handlers from message sets, which never use them. Checking per branch keeps each path's requirements exact.

Ordering stays compatible with today where it already worked. In the per-field branch, a missing handler among the four is now reported before the extensions check. Both report the same message through the same call, so a caller cannot tell which fired. When the full runtime is fully loaded, all the new conditions are false, and the same objects go into the same constructors as before. The lite branches are untouched.

A test should pin down four things. First, with fullUnknownFields null, a non-lite class with syntax ordinal 1 and no message-set flag gets the illegal state rather than a schema. Second, with fullUnknownFields null, a non-lite class whose flags include 2 gets the same, even with ExtensionsHandlers.FULL present. Third, after either failure, the cache still holds no entry for that class, so a later call reports the same error instead of returning something. Fourth, with every full handler present, both full branches still return a schema, and repeated calls return the same cached instance.

@@ -34,7 +34,8 @@
            Class expectedBase = SchemaSupport.fullMessageClass;
            // Lite classes pass at once. Any other class is rejected only when the full base class
            // is known and the class does not extend it, so when no full base is loaded any class
-           // is accepted.
+           // is accepted. Such a class still needs the full handlers, and each full branch below
+           // checks for them before building anything, so nothing broken reaches the cache.
            if (!LiteMessage.class.isAssignableFrom(messageType)) {
                Class fullBase = SchemaSupport.fullMessageClass;
                if (fullBase != null && !fullBase.isAssignableFrom(messageType)) {
@@ -54,9 +55,10 @@
                } else {
                    UnknownFieldsHandler unknownFields = SchemaSupport.fullUnknownFields;
                    ExtensionsHandler extensions = ExtensionsHandlers.FULL;
-                   // When the full extensions handler is missing, an illegal state is reported
-                   // instead of building a schema.
-                   if (extensions == null) {
+                   // A message set needs both the full unknown-fields handler and the full
+                   // extensions handler. When either is missing, an illegal state is reported
+                   // instead of building a schema around a null handler.
+                   if (unknownFields == null || extensions == null) {
                        Assertions.illegalState("Protobuf runtime is not correctly loaded.");
                        return null;
                    } else {
@@ -83,6 +85,15 @@
                InstanceFactory instances = InstanceFactories.FULL;
                ListFieldHandler lists = ListFieldHandlers.FULL;
                UnknownFieldsHandler unknownFields = SchemaSupport.fullUnknownFields;
+               MapFieldHandler maps = MapFieldHandlers.FULL;
+               // Every full per-field schema needs the instance, list, unknown-fields and map
+               // handlers whatever its syntax. If any of them is missing the full runtime is not
+               // loaded, and an illegal state is reported instead of building a schema around a
+               // null handler.
+               if (instances == null || lists == null || unknownFields == null || maps == null) {
+                   Assertions.illegalState("Protobuf runtime is not correctly loaded.");
+                   return null;
+               }
                ExtensionsHandler extensions;
                // As in the lite branch, syntax ordinal 1 gets no extensions handler, but here a
                // missing full handler for other syntaxes is reported as an illegal state.
@@ -95,7 +106,6 @@
                } else {
                    extensions = null;
                }
-               MapFieldHandler maps = MapFieldHandlers.FULL;
                if (info instanceof ProtoMessageInfo) {
                    schema = FieldProtoSchema.create(info, instances, lists, unknownFields, extensions, maps);
                } else {
